One test method checks three separate behaviours at once: the context listener's statics, that the COM servlet ends its sessions, and that each session keeps one entry point. When its first assertion fails, the rest never run, and the test name says little about what broke. Some checks are also too loose. The invalidation count is only checked as a total after both calls. Nothing shows that the ended sessions keep no attributes, or that the entry point really lives in the session. Please split these into focused tests that pin each behaviour down more precisely.

The listener test calls `contextInitialized(null)`, then checks `WebEntryPoint.Pool` and `SSManager` inside a try block. It then runs `doGet` and `doPost` of `IDServletCOM` and asserts `ended[0]` is 2. After that it builds entry points through `MainServlet.EntryPoint` for two attribute maps, compares them, and ends both sessions. The finally block calls `contextDestroyed(null)` and nulls both statics. All of this sits in one method whose name strings the three concerns together.

The first weakness is structural. If `Pool` is null, the `assertNotNull` throws and neither the servlet checks nor the entry-point checks run. A single failure hides the state of the other two behaviours. The second weakness is precision. The count is read once, after both calls. Suppose `doGet` invalidated its session twice and `doPost` never did. Then `ended[0]` is still 2 and the assertion passes, although the test claims each one invalidates once. Under focused checks, reading the count right after `doGet` would give 2 where 1 is expected, and the test would fail at the right spot. The maps handed to `request` are anonymous `new HashMap<>()` values, so the test cannot look at them afterwards. "Leaves no session" is asserted only by the count, not by what the session still holds.

I want three tests, each with the same listener lifecycle around it. The obvious alternative is a `@BeforeEach`/`@AfterEach` pair. That would also wrap `aFailedOpenRecordsItsError`, which works on `W.QualibusDBObject`. It has no business with the pool, and the base class probably has its own setup that I should not disturb. So I prefer a small static helper. It runs a body between `contextInitialized(null)` and `contextDestroyed(null)` and clears both statics in its finally block, exactly as the finally block does today. The body needs to throw checked exceptions, because `doGet`, `doPost` and `EntryPoint` are called under `throws Exception`. `Runnable` will not do, so a tiny nested functional interface with `void run() throws Exception` carries the lambda. The comments about the null event and about clearing the statics move with the code into the helper, so they stay true.

The first new test only asserts `Pool` and `SSManager` are non-null inside the helper.

The servlet test keeps the response proxy and its `StringWriter` as they are. It gives each call a named map so the test can inspect it. After `doGet` it asserts the count is 1 and the map is empty. After `doPost` it asserts 2 and its own map empty. An empty map follows from `invalidate`, which clears the map in the session proxy. If the servlet wrote an attribute after invalidating, that is exactly the leftover session state the old name promised against, so the check is fair. No existing check is loosened. The total of 2 is still asserted, now with a per-call step before it.

The entry-point test builds its own `ended` counter and keeps the `a`/`b` maps. Every call to `request` makes a fresh session proxy. So `MainServlet.EntryPoint` can only return the same object for map `a` if it stores something through `setAttribute`. Asserting both maps are non-empty after the first lookup pins that the entry point lives in the session, not in some static keyed by proxy identity. I also assert both entry points are non-null, so that `assertNotSame` cannot pass on two nulls.

I repeat the lookup for `a` a second time and add a repeat for `b`. That way stability holds for both sessions and beyond one lookup. I also assert `ended[0]` is still 0, since looking up an entry point should not end a session. `EndSession` is still called on both at the end, as today. I make no claim about the maps after it, because what `EndSession` does to the session attributes is probably defined elsewhere and is not something this test should guess.

Edge cases: the helper's finally block must run even when the body throws, so a failing assertion in one test still leaves `Pool` null for the next. That matches the current ordering, which calls `contextDestroyed` before nulling the statics. Lambda parameter names in the response proxy, `(p, m, x)`, must not clash with locals in scope. I name the servlet maps `get` and `post` rather than anything single-letter, and declare them after the proxy. `aFailedOpenRecordsItsError` is untouched.

For a concrete run, take the good case. Under the present lines the single method reports one pass. Under the new lines three methods pass. After `doGet` the count is 1 and `get` is `{}`. After `doPost` the count is 2 and `post` is `{}`. After the first lookups `a` and `b` each hold at least one entry, three lookups on `a` return the same `w`, and `ended[0]` is 0 before the `EndSession` calls. If the listener failed to set `SSManager`, today the whole method fails with one message. Afterwards the listener test fails by name, and the other two fail only if the code they call relies on `SSManager`, because `SSManager` is not something the other two check directly.

@@ -40,35 +40,74 @@
     return proxy(HttpServletRequest.class, (p, m, x) -> m.getName().equals("getSession") ? s : null);
   }
 
-  @Test
-  void listenerSetsPoolAndSessionsComLeavesNoSessionAndEachSessionGetsOneEntryPoint() throws Exception {
+  /** Work that runs while the context listener has set up the pool. */
+  interface Body {
+    void run() throws Exception;
+  }
+
+  /** Runs b between contextInitialized and contextDestroyed, and clears both statics afterwards. */
+  static void withPool(Body b) throws Exception {
     // The listener gets a null event, and it must still set WebEntryPoint.Pool and SSManager.
     new IDContextListener().contextInitialized(null);
     try {
-      assertNotNull(WebEntryPoint.Pool);
-      assertNotNull(WebEntryPoint.SSManager);
-      int[] ended = {0};
-      StringWriter out = new StringWriter();
-      HttpServletResponse resp = proxy(HttpServletResponse.class, (p, m, x) -> m.getName().equals("getWriter") ? new PrintWriter(out, true) : null);
-      new IDServletCOM().doGet(request(new HashMap<>(), ended), resp);
-      new IDServletCOM().doPost(request(new HashMap<>(), ended), resp);
-      // doGet and doPost each invalidate their session once, giving 2.
-      assertEquals(2, ended[0]);
-
-      Map<String, Object> a = new HashMap<>(), b = new HashMap<>();
-      MyWebEntryPoint w = MainServlet.EntryPoint(request(a, ended)), w2 = MainServlet.EntryPoint(request(b, ended));
-      // The same attribute map yields the same entry point, while a different map yields a new
-      // one.
-      assertSame(w, MainServlet.EntryPoint(request(a, ended)));
-      assertNotSame(w, w2);
-      w.EndSession();
-      w2.EndSession();
+      b.run();
     } finally {
       new IDContextListener().contextDestroyed(null);
       // Both statics are cleared after contextDestroyed so that no later test sees a pool.
       WebEntryPoint.Pool = null;
       WebEntryPoint.SSManager = null;
     }
+  }
+
+  @Test
+  void listenerSetsPoolAndSSManager() throws Exception {
+    withPool(() -> {
+      assertNotNull(WebEntryPoint.Pool);
+      assertNotNull(WebEntryPoint.SSManager);
+    });
+  }
+
+  @Test
+  void sessionsComEndTheirSessionAndLeaveNoAttributes() throws Exception {
+    withPool(() -> {
+      int[] ended = {0};
+      StringWriter out = new StringWriter();
+      HttpServletResponse resp = proxy(HttpServletResponse.class, (p, m, x) -> m.getName().equals("getWriter") ? new PrintWriter(out, true) : null);
+      Map<String, Object> get = new HashMap<>(), post = new HashMap<>();
+      new IDServletCOM().doGet(request(get, ended), resp);
+      // doGet invalidates its session once, and the invalidated session keeps no attribute.
+      assertEquals(1, ended[0]);
+      assertTrue(get.isEmpty());
+      new IDServletCOM().doPost(request(post, ended), resp);
+      // doPost does the same, giving 2 in all.
+      assertEquals(2, ended[0]);
+      assertTrue(post.isEmpty());
+    });
+  }
+
+  @Test
+  void eachSessionGetsOneEntryPoint() throws Exception {
+    withPool(() -> {
+      int[] ended = {0};
+      Map<String, Object> a = new HashMap<>(), b = new HashMap<>();
+      MyWebEntryPoint w = MainServlet.EntryPoint(request(a, ended)), w2 = MainServlet.EntryPoint(request(b, ended));
+      assertNotNull(w);
+      assertNotNull(w2);
+      // Every request builds a new session proxy, so only the attribute map can carry an entry
+      // point from one call to the next: both maps must hold something after the first call.
+      assertFalse(a.isEmpty());
+      assertFalse(b.isEmpty());
+      // The same attribute map yields the same entry point, again and again, while a different map
+      // yields a new one.
+      assertSame(w, MainServlet.EntryPoint(request(a, ended)));
+      assertSame(w, MainServlet.EntryPoint(request(a, ended)));
+      assertSame(w2, MainServlet.EntryPoint(request(b, ended)));
+      assertNotSame(w, w2);
+      // Looking up an entry point ends no session.
+      assertEquals(0, ended[0]);
+      w.EndSession();
+      w2.EndSession();
+    });
   }
 
   @Test
